A pay box row that has been shown under the RLUX theme keeps the RLUX spacing and divider settings when its holder is reused under another theme, because nothing puts the layout's own values back. Rows bound under any other theme should look the same whether or not their holder was styled for RLUX before, and whatever bindPayBox sets must still win. RLUX rows should look exactly as they do today. The delegate should also stop holding on to the last bound row and its PayBox, so that theming always concerns the row being bound.

The delegate asks for the theme on every bind, through getTheme() in bindViewHolder, so the code already allows two binds of one holder to happen under different themes. What it does with the answer is one-sided. applyTheme acts only when the theme is RLUX, and for any other value it returns having touched nothing. That is right for a fresh holder and wrong for one that RLUX has already been through.

The cause is that view holders outlive a single bind. RecyclerView hands the same CheckoutPayBoxViewHolder back with the same child views, and margins, padding and divider settings are properties of those views, not of the data. Once applyTheme has written them, they stay until something writes them again. bindPayBox may overwrite some of them, but I should not rely on it covering every one, and that still has to be checked on the Kotlin side.

Take the margin of selectTypeLayout. Suppose the layout declares a top margin of 20 pixels. A bind under RLUX passes its params to resetTopMargin, which brings it to 0. The next bind of that holder under another theme runs bindPayBox, and applyTheme then skips its whole body. With the present lines the margin is still 0 unless bindPayBox happens to set it. With the new lines it is 20 again before bindPayBox starts.

The root view behaves the same way in the other direction. If applyTopMargin leaves rootLayout at 48 pixels where the layout declares 0, a later bind under another theme starts from 48 today and from 0 afterwards. A holder that never met RLUX starts from 0 in both cases, and that is the result I want every holder to match.

There is a second awkwardness in the same spot. The delegate stores the holder and the PayBox in the fields viewHolder and payBox, and applyTheme reads the holder from the field while it receives the box as an argument. The fields always describe the latest bind, which is why applyTheme needs a null check for the time before any bind. Both fields are private and are assigned in bindViewHolder just before use, so locals serve equally well. Passing the holder along makes the null check pointless and lets go of a row's views once the bind is over.

For the main problem I need to know what to go back to. I considered writing fixed default values in an else branch of applyTheme. That would copy numbers out of the layout resource into Java, where they could drift apart, and it would run after bindPayBox and trample whatever that function had just set for the item. Both are worse than the present state for rows that never see RLUX.

Reading the values from the views themselves avoids the duplication. The right moment is the end of the holder's constructor: the views have just been inflated and no bind has run, so they still hold what the layout declares. Reading them later, say just before the first RLUX pass, would pick up whatever an earlier item left behind and make the baseline depend on bind history.

The values belong to the holder, since each holder has its own views. I keep them in a small private class, DeclaredStyle, with one constructor that reads and one restore method that writes. It covers both top margins, the four paddings of selectTypeLayout, its divider drawable and show-dividers flags, the visibility of middleDivider, and the compound drawable padding of infoText. Keeping reading and writing side by side makes it easy to notice if a later RLUX adjustment is missing from the set.

Order matters in bindViewHolder. The restore has to come before bindPayBox, because the contract for other themes is that the views keep what bindPayBox set. By restoring first, I give bindPayBox the same starting point it would have with a newly inflated row, and anything it writes afterwards stands. The RLUX pass stays where it is, after bindPayBox, so it still has the last word for that theme.

I also want the restore to be rare. A boolean on the holder, rluxStyled, is set when applyTheme enters its RLUX branch and cleared once the declared values are back. A holder that has only ever been bound under other themes never reaches restore, so those screens get no extra writes and no change in result. When a holder goes from RLUX to RLUX there is no restore either, and each pass proceeds as it does now.

The edge cases are mostly sequences. RLUX, then other, then RLUX must style the row again, which works because applyTheme enters its RLUX branch on the theme alone, whatever the flag says. Other, then other must leave what the first bind set, which works because the flag is false. Two holders under different histories must not affect each other, and since both the flag and the saved values live on the holder, they cannot.

Margins need one small precaution. A view's layout params are only known to be ViewGroup.LayoutParams, so the reader checks for MarginLayoutParams and answers 0 otherwise. Writing goes through WidgetUtilKt.applyLayoutParams with the same class argument that applyTheme already uses. I expect that helper to skip params of another type, but I have not confirmed it. The inflated row should have margin params anyway, since RecyclerView's own params extend that class.

Nothing that other code uses should move. The binding functions in Kotlin are extensions on CheckoutPayBoxViewHolder, so its public fields and its constructor signature have to stay as they are, and what I add to it is private. bindPayBox is still called with the holder and the item, and the item is still logged once per bind. The class comment does need rewriting, because it describes the two fields and the null check.

A test should inflate one holder and bind it under RLUX and then under another theme, comparing the two top margins, the padding, the divider settings, the middle divider's visibility and the info text's drawable padding with a second holder bound only under the other theme, using the same item. A further case should return to RLUX and expect the same values as the first RLUX bind. A last one should bind twice without RLUX and check that restore leaves no trace, for example by setting a margin by hand between the binds that bindPayBox does not touch.

@@ -1,13 +1,15 @@
 /*
  * Binds a PayBox entry of the checkout list. The delegate claims positions holding a PayBox and
  * inflates the pay box layout into a holder that looks up its child views once. On bind it logs
- * the item, hands view population to bindPayBox, then applies RLUX theme adjustments. The holder
- * and PayBox from the latest bind are kept in fields, so applyTheme and its margin helpers act on
- * whichever row was bound last. applyTheme does nothing until a bind has stored a holder.
+ * the item, hands view population to bindPayBox, then applies RLUX theme adjustments to the row
+ * being bound. Each holder remembers the layout values that RLUX overwrites, so a holder styled
+ * for RLUX gets them back before it is bound under any other theme. The delegate itself keeps no
+ * reference to a holder or a PayBox.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
         public MessageBox bottomMessageBox;
         public CheckoutWowCouponNudgeView wowCouponNudgeView;
 
+        private final DeclaredStyle declaredStyle;
+        // True from an RLUX bind until the declared values have been put back.
+        private boolean rluxStyled;
+
         public CheckoutPayBoxViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.root_layout);
@@ -71,15 +77,56 @@
             middleDivider = itemView.findViewById(R.id.middle_divider);
             bottomMessageBox = itemView.findViewById(R.id.bottom_message_box);
             wowCouponNudgeView = itemView.findViewById(R.id.layout_wow_coupon_nudge);
-        }
-    }
-
-    /**
-     * Both fields are overwritten on every bind, so they always describe the most recently bound
-     * row, not any particular position.
-     */
-    private PayBox payBox;
-    private CheckoutPayBoxViewHolder viewHolder;
+            // Read before the first bind, while the views still hold what the layout declares.
+            declaredStyle = new DeclaredStyle(this);
+        }
+    }
+
+    /**
+     * The values that the RLUX adjustments overwrite, as the layout declares them. Anything that
+     * applyTheme starts to change has to be read and restored here as well.
+     */
+    private static final class DeclaredStyle {
+        private final int rootTopMargin;
+        private final int selectTypeTopMargin;
+        private final int selectTypePaddingLeft;
+        private final int selectTypePaddingTop;
+        private final int selectTypePaddingRight;
+        private final int selectTypePaddingBottom;
+        private final Drawable selectTypeDivider;
+        private final int selectTypeShowDividers;
+        private final int middleDividerVisibility;
+        private final int infoTextDrawablePadding;
+
+        private DeclaredStyle(CheckoutPayBoxViewHolder holder) {
+            rootTopMargin = topMarginOf(holder.rootLayout);
+            selectTypeTopMargin = topMarginOf(holder.selectTypeLayout);
+            selectTypePaddingLeft = holder.selectTypeLayout.getPaddingLeft();
+            selectTypePaddingTop = holder.selectTypeLayout.getPaddingTop();
+            selectTypePaddingRight = holder.selectTypeLayout.getPaddingRight();
+            selectTypePaddingBottom = holder.selectTypeLayout.getPaddingBottom();
+            selectTypeDivider = holder.selectTypeLayout.getDividerDrawable();
+            selectTypeShowDividers = holder.selectTypeLayout.getShowDividers();
+            middleDividerVisibility = holder.middleDivider.getVisibility();
+            infoTextDrawablePadding = holder.btnTemplateHolder.infoText.getCompoundDrawablePadding();
+        }
+
+        private void restore(CheckoutPayBoxViewHolder holder) {
+            WidgetUtilKt.applyLayoutParams(holder.rootLayout, ViewGroup.MarginLayoutParams.class, (Consumer<ViewGroup.MarginLayoutParams>) params -> params.topMargin = rootTopMargin);
+            WidgetUtilKt.applyLayoutParams(holder.selectTypeLayout, ViewGroup.MarginLayoutParams.class, (Consumer<ViewGroup.MarginLayoutParams>) params -> params.topMargin = selectTypeTopMargin);
+            holder.selectTypeLayout.setPadding(selectTypePaddingLeft, selectTypePaddingTop, selectTypePaddingRight, selectTypePaddingBottom);
+            holder.selectTypeLayout.setDividerDrawable(selectTypeDivider);
+            holder.selectTypeLayout.setShowDividers(selectTypeShowDividers);
+            holder.middleDivider.setVisibility(middleDividerVisibility);
+            holder.btnTemplateHolder.infoText.setCompoundDrawablePadding(infoTextDrawablePadding);
+        }
+
+        // A view whose layout params carry no margins counts as having a top margin of 0.
+        private static int topMarginOf(View view) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)params).topMargin : 0;
+        }
+    }
 
     @Override
     protected boolean isForPosition(List items, int position) {
@@ -96,15 +143,19 @@
             return;
         }
 
-        viewHolder = (CheckoutPayBoxViewHolder)holder;
-        payBox = (PayBox)items.get(position);
+        final CheckoutPayBoxViewHolder viewHolder = (CheckoutPayBoxViewHolder)holder;
+        final PayBox payBox = (PayBox)items.get(position);
+        final Theme theme = getTheme();
         // The item is logged on every bind, including rebinds of the same row after scrolling.
         CheckoutLogInteractor.sendDataLog(payBox);
 
+        // Leftovers of an earlier RLUX bind go before bindPayBox runs, so whatever bindPayBox
+        // sets is kept.
+        clearRluxStyle(viewHolder, theme);
         CheckoutPayBoxVHBindingExKt.bindPayBox(viewHolder, payBox);
         // Theme adjustments run after bindPayBox, so the margins, padding and divider settings
         // they set are the last ones applied to the row.
-        applyTheme(getTheme(), payBox);
+        applyTheme(viewHolder, theme, payBox);
     }
 
     @Override
@@ -115,15 +166,26 @@
     }
 
     /**
+     * Puts the declared layout values back when a holder last styled for RLUX is about to be
+     * bound under another theme. Holders that RLUX never touched are left alone, and so are
+     * rebinds under RLUX, where applyTheme runs again anyway.
+     */
+    private static void clearRluxStyle(CheckoutPayBoxViewHolder viewHolder, Theme theme) {
+        if (theme == Theme.RLUX || !viewHolder.rluxStyled) {
+            return;
+        }
+
+        viewHolder.declaredStyle.restore(viewHolder);
+        viewHolder.rluxStyled = false;
+    }
+
+    /**
      * Only the RLUX theme changes anything here; under any other theme the views keep what
      * bindPayBox set.
      */
-    private void applyTheme(Theme theme, PayBox box) {
-        if (viewHolder == null) {
-            return;
-        }
-
+    private void applyTheme(CheckoutPayBoxViewHolder viewHolder, Theme theme, PayBox box) {
         if (theme == Theme.RLUX) {
+            viewHolder.rluxStyled = true;
             WidgetUtilKt.applyLayoutParams(viewHolder.rootLayout, ViewGroup.MarginLayoutParams.class, (Consumer<ViewGroup.MarginLayoutParams>) params -> applyTopMargin(box, params));
             WidgetUtilKt.applyLayoutParams(viewHolder.selectTypeLayout, ViewGroup.MarginLayoutParams.class, (Consumer<ViewGroup.MarginLayoutParams>) params -> resetTopMargin(params));
 
